A caller that cancels a request, for example because the user has left the screen, still gets its callback run afterwards: either an error for the cancelled call, or a result that was already waiting for the main thread. Each screen then has to guard against answers it no longer wants.

Let whoever creates the OkHttp callback choose, at construction, that a call cancelled before delivery produces no callback at all. Timeouts must still be reported as errors even with that choice. Existing construction must keep compiling and delivering exactly as it does today, and failure logging stays.

Both outcomes of a call end in a post to the handler, and the posted code invokes the RequestCallback without asking whether anyone still wants the answer. In onFailure, the exception goes through map and the runnable calls onError with the resulting code and message. In onResponse, the posted lambda looks only at whether the status was successful. Cancellation is not consulted in either place, although OkHttp passes the Call to both methods and that object knows whether it was cancelled.

Two situations follow. When a running call is cancelled, OkHttp normally fails it with an IOException, and the user is shown an error for something they chose to stop. When the cancel comes after the body has been read but before the main thread reaches the posted work, the response is delivered as if nothing had happened. The second case is narrower but more awkward, because the success path then touches a screen that may already be gone.

I make this a choice at construction and not a new default. Some code may rely on onError arriving after a cancel, perhaps to hide a progress indicator, and silence would leave it waiting. The two-argument constructor therefore stays and passes false to a new three-argument one. HttpManager creates the callback with two arguments when it enqueues a request, so it compiles unchanged and delivers what it does now. The static map method, which the other HttpManager calls directly, needs no change, since this is about delivery and not about how a failure is classified.

The check belongs inside the posted code, not before the post. A test made on the OkHttp thread would miss a cancel that happens while the work sits in the handler's queue. Run at the head of the posted work, it covers both a call cancelled in flight and one cancelled just before delivery. If the cancel itself is made on the main thread, the order is clear: either the callback has already run, or it never will. A cancel from another thread can still land just after the check, and I accept that.

Timeouts need separate care. Where a whole-call timeout is configured, OkHttp enforces it by cancelling the call itself, so isCanceled answers true although no user cancelled anything. Relying on that flag alone would swallow the timeout and leave the caller with neither a result nor an error. Such a failure arrives as an InterruptedIOException, which is also the parent of SocketTimeoutException, so onFailure records that type and always delivers it. The price is that a call which times out and is then cancelled by the user before delivery still reports its timeout. I prefer one unneeded error to a request that vanishes, and the constructor's comment says so.

Take a call cancelled in flight that fails with an IOException whose message is "Canceled". Today the message is logged and onError runs with whatever map returns. With the option on, the message is still logged, the runnable finds the call cancelled and returns, and onError is not called. With the option off, onError runs as before. For a 200 response with body "ok" whose call is cancelled while the work is queued, onSuccess("ok") runs today; with the option on, nothing runs.

The logging in onFailure stays ahead of the post, so a dropped failure still leaves a trace. The comment at the top of the file describes every outcome as becoming a callback, so it needs a sentence about the exception. Nothing turns the option on by itself: HttpManager keeps the two-argument form, and exposing the choice there is a separate decision.

Tests should hold the posted work back, cancel the call, and then run it. With the option on, neither method may be called for a plain IOException, a 200 or a 404. An InterruptedIOException on a cancelled call must still reach onError, and a call never cancelled must deliver normally. The same cancelled cases through the two-argument constructor should each give exactly one callback.

@@ -3,7 +3,8 @@
  * handler. A successful response passes its body text to onSuccess, while a non-success status
  * becomes an ApiException built from the status code. A transport failure is mapped by map to a
  * fixed code and message before onError. Body reading happens on the OkHttp thread, and only the
- * callback invocation is posted.
+ * callback invocation is posted. When skipCanceled is set, a call that was cancelled before the
+ * posted invocation runs reaches neither onSuccess nor onError; timeouts are still reported.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -29,10 +31,28 @@
 
     public final HttpManager client;
     public final RequestCallback callback;
+    /** Whether a call cancelled before delivery is dropped without invoking the callback. */
+    public final boolean skipCanceled;
 
+    /** Delivers every outcome, including the failure of a cancelled call. */
     public ErrorCallback2(HttpManager client, RequestCallback callback) {
+        this(client, callback, false);
+    }
+
+    /**
+     * With skipCanceled set, the callback is not invoked for a call that was cancelled before its
+     * outcome is delivered on the main thread. A timeout is always delivered, even if the call is
+     * cancelled as well.
+     */
+    public ErrorCallback2(HttpManager client, RequestCallback callback, boolean skipCanceled) {
         this.client = client;
         this.callback = callback;
+        this.skipCanceled = skipCanceled;
+    }
+
+    /** Asked at delivery time, so that a cancel made while the post is queued still counts. */
+    private boolean isDropped(Call call) {
+        return skipCanceled && call.isCanceled();
     }
 
 
@@ -43,10 +63,16 @@
         AdLogger.log(AdLogger.TAG, message);
 
         final ApiException apiException = map(e);
+        // OkHttp cancels a call itself when its call timeout expires, so isCanceled alone cannot
+        // tell a timeout from a cancel made by the caller.
+        final boolean timedOut = e instanceof InterruptedIOException;
 
         client.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!timedOut && isDropped(call)) {
+                    return;
+                }
                 callback.onError(apiException.getCode(), apiException.getMsg());
             }
         });
@@ -87,6 +113,11 @@
             Handler handler = client.handler;
             RequestCallback callback = this.callback;
             handler.post(() -> {
+                // The call may have been cancelled after its body was read.
+                if (isDropped(call)) {
+                    return;
+                }
+
                 // isSuccessful means a 2xx status; a 404, for example, reaches onError with the
                 // ApiException built from 404.
                 if (successful) {//请求成功数据
